Sticker text shadows always have the same blur and offset, whatever the text size, so the effect looks faint on large stickers and heavy on small ones. Let callers choose the shadow's blur radius and offsets, applied the next time the shadow is set. Callers that choose nothing must keep today's shadow.

When isSelect is true, setTextShadow passes literal numbers to setShadowLayer: radius 4.0f and offsets 2.0f, 2.0f. It does so in both branches, the one that parses a colour starting with '#' and the one that falls back to "#787878". The caller can influence only the colour. These are pixel values, so a shadow that suits 40 px text is proportionally five times weaker on 200 px text.

I want the three numbers to become state on the view, starting at 4, 2 and 2, with one setter for all of them. This is how textSpace already works: a public float field with a neutral default. Adding parameters to setTextShadow would push the choice onto every caller; the sticker layout calls it with just a flag and a colour, both for the sticker's configuration and for a backup one, and those calls should keep compiling and drawing as they do. Deriving the size from the text size is tempting, but it would change the look of existing stickers without anyone asking for it.

The setter only stores the values. It has no colour and does not know whether the shadow is on, so touching the paint there would mean guessing. The chosen size therefore takes effect at the next setTextShadow call, and the method comment should say so. A radius of zero gives no shadow even when isSelect is true, since zero radius is what clears the layer. Both colour branches have to read the fields, otherwise the fallback grey would ignore the chosen size.

Take setTextShadow(true, "#FF0000"): today it always gives radius 4 and offsets 2, 2, and without a prior setter call it still will. After choosing 10, 5, 5, the same call gives radius 10 and offsets 5, 5 in red, and setTextShadow(true, null) gives that size in grey. A test should pin down the defaults, both colour branches with a custom size, and that passing false still clears the shadow after a custom size was chosen.

@@ -44,6 +44,12 @@
      * setTextSpace passes textSpace - 1 to setLetterSpacing, which is in ems, so 1.2 gives 0.2 em.
      */
     public float textSpace = 1.0f;
+    /**
+     * Blur radius and offsets, in pixels, of the shadow that setTextShadow applies.
+     */
+    public float textShadowRadius = 4.0f;
+    public float textShadowDx = 2.0f;
+    public float textShadowDy = 2.0f;
 
     public StickerText(Context context) {
         this(context, null);
@@ -179,14 +185,23 @@
                 getIncludeFontPadding());
     }
 
+    /**
+     * Only stores the shadow size; it takes effect at the next setTextShadow call.
+     */
+    public void setTextShadowSize(float radius, float dx, float dy) {
+        this.textShadowRadius = radius;
+        this.textShadowDx = dx;
+        this.textShadowDy = dy;
+    }
+
     public void setTextShadow(boolean isSelect, String shadowColor) {
         if (isSelect) {
             if (!TextUtils.isEmpty(shadowColor) && shadowColor.startsWith("#")) {
                 // The given colour is used only when it starts with '#', otherwise the default
-                // grey; radius 4 and offset 2,2 are fixed.
-                getPaint().setShadowLayer(4.0f, 2.0f, 2.0f, Color.parseColor(shadowColor));
+                // grey; radius and offsets come from setTextShadowSize.
+                getPaint().setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, Color.parseColor(shadowColor));
             } else {
-                getPaint().setShadowLayer(4.0f, 2.0f, 2.0f, Color.parseColor("#787878"));
+                getPaint().setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, Color.parseColor("#787878"));
             }
         } else {
             // Radius zero clears the shadow layer.
